A VbaConfig carries its flags as a bitmask, but callers can only ask about one flag at a time. Code that depends on a combination has to chain several calls, and the bit values themselves have no public name to build a mask from. Worse, a configuration whose mask contains a bit this version does not know looks exactly like one without it. Let callers ask whether all or any of a set of flags are present, and find out which unrecognised bits a configuration carries. The answers of the existing flag methods must stay as they are.

The flags of a VbaConfig live in one integer mask, type, and each isFlagN method tests a single bit of it. The bit values are written as literals inside the method bodies, once for the mask and once for the comparison. That is sufficient as long as every caller wants exactly one yes or no, and it leaves two gaps once a caller wants more.

The first gap is combinations. A caller that needs two flags together writes two calls joined by a logical operator, and a caller that receives the wanted set as a value cannot do it at all without a chain of cases. Today's callers ask for single flags: LocationResolution copies several of them one by one into a builder, and the connection adapters look only at isFlag32. These uses are served well and should not have to change.

The second gap is quieter. The methods cover the bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. If a mask holds anything above that, no isFlagN method reacts to it. Configurations are kept per parameter version, so a newer set of parameters could probably use a bit that an older app has no method for. The app would then treat the entry as if the bit were absent, with no isFlagN method to tell the calling code otherwise.

A concrete mask shows this. With type 0x45, the present methods give true for isFlag1 and isFlag4 and false for the other four. With type 0x05 they give precisely the same six answers. The difference between the two, bit 0x40, is lost to any caller that goes through these methods.

I therefore want three questions on the class: are all of these flags set, is any of them set, and which set bits are unknown here. For the first two a caller must be able to write the mask without copying hexadecimal numbers, so the six bits get public names, FLAG_1 to FLAG_32, matching the numbers already used in the method names. A private KNOWN_FLAGS joins the six, which comes to 0x3F.

hasAllFlags compares type & flags with flags, which is the same shape the single tests have now, only with a caller's mask. hasAnyFlag checks that type & flags is not zero. getUnknownFlags returns type & ~KNOWN_FLAGS. For 0x45, hasAllFlags(FLAG_1 | FLAG_4) is true, hasAnyFlag(FLAG_2 | FLAG_8) is false and getUnknownFlags gives 0x40. For 0x21, the value the comment above the first test already uses, hasAllFlags(FLAG_1 | FLAG_32) is true and getUnknownFlags gives 0.

The simpler alternative would be to hand out the raw mask and let callers do the arithmetic. I decide against it because it spreads the bit handling over the program, and each caller would then need its own idea of which bits count as known. Another option is an enum with an EnumSet, but that has no natural place for bits without a constant, which is half of the point here, and it fits poorly beside a plain integer mask. Throwing on unknown bits in the constructor is out of the question, since entries that load today would then fail.

The isFlagN methods should use the new constants in place of their literals, so that the names and the tests cannot drift apart. The values are identical, so every mask yields the same answer as before. I keep the comparison written out in each method and do not route it through hasAllFlags: if a subclass ever overrides that method, the single tests should not change along with it. It also leaves isFlag16, which overrides an inherited method, as self-contained as it is now.

The reverse case deserves a thought as well. The new queries read the mask directly and do not call isFlagN, so a subclass that overrides, say, isFlag16 with another rule would not influence hasAllFlags(FLAG_16). I think that is right for methods that speak about the mask, but whether any such subclass exists still has to be checked.

There are two edge cases in the masks themselves. An empty mask of 0 makes hasAllFlags true, because nothing is demanded, and hasAnyFlag false, because nothing can match. That is the usual reading, but it surprises people, so the comments state it. The other is the sign bit: with type -1 all bits are set, and getUnknownFlags returns -64. Callers must compare the result with 0 for inequality, not test for greater than 0, and the comment says so too. A caller may also put an unknown bit into the mask of the first two methods; they simply answer for that bit, with no exception.

One side effect needs a look before release. The class is Serializable, and I see no declared serialVersionUID at the head of it. In that case Java derives the identifier from, among other things, the non-private members, so adding public methods and constants changes it. Objects written by an older build would then be rejected on reading. If instances are only passed around inside a running app, this does not matter; whether any are kept across an update has to be checked. Any new public method would have the same consequence, so it is no argument for a different design, and I do not want to invent an identifier that would not match older data either.

As for documentation, the constructor's type parameter is described only as possible flags in a bitmask. It should point to the constants and say that other bits are kept, since that is what makes getUnknownFlags meaningful. The comment about 0x21 above the first test remains true and can stay untouched.

A test should pin each isFlagN against its own bit alone, and confirm that 0x40 by itself turns none of them on. It should check hasAllFlags with a full match and with a partial one, for example FLAG_1 | FLAG_2 against type 0x01, which must be false while hasAnyFlag is true for the same input. Then come the empty mask for both methods, and getUnknownFlags for 0x3F, 0x45 and -1, which must give 0, 0x40 and -64.

@@ -12,10 +12,46 @@
 {
 
 	/**
+	 * Bit zu {@link #isFlag1()}
+	 */
+	public static final int FLAG_1 = 0x0001;
+
+	/**
+	 * Bit zu {@link #isFlag2()}
+	 */
+	public static final int FLAG_2 = 0x0002;
+
+	/**
+	 * Bit zu {@link #isFlag4()}
+	 */
+	public static final int FLAG_4 = 0x0004;
+
+	/**
+	 * Bit zu {@link #isFlag8()}
+	 */
+	public static final int FLAG_8 = 0x0008;
+
+	/**
+	 * Bit zu {@link #isFlag16()}
+	 */
+	public static final int FLAG_16 = 0x0010;
+
+	/**
+	 * Bit zu {@link #isFlag32()}
+	 */
+	public static final int FLAG_32 = 0x0020;
+
+	/**
+	 * Alle Bits, für die es eine eigene Abfrage gibt
+	 */
+	private static final int KNOWN_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param pv Parameterversion
-	 * @param type Mögliche Flags als Bitmaske
+	 * @param type Mögliche Flags als Bitmaske aus {@link #FLAG_1} bis {@link #FLAG_32};
+	 *            andere Bits bleiben erhalten, siehe {@link #getUnknownFlags()}
 	 * @param EF1 Beschriftung des ersten Eingabefelds
 	 * @param EF2 Beschriftung des zweiten Eingabefelds
 	 * @param RbHst Bezeichnungen für die RadioButtons Reise zu Haltestelle
@@ -85,28 +121,49 @@
 	}
 
 	/**
+	 * Prüft, ob alle angegebenen Flags gesetzt sind. Die leere Maske 0 ergibt immer true.
+	 * 
+	 * @param flags Verknüpfung der Konstanten, z.B. FLAG_1 | FLAG_4
+	 */
+	public boolean hasAllFlags(int flags)
+	{
+		return ((type & flags) == flags);
+	}
+
+	/**
+	 * Prüft, ob mindestens eines der angegebenen Flags gesetzt ist. Die leere Maske 0 ergibt
+	 * immer false.
+	 * 
+	 * @param flags Verknüpfung der Konstanten, z.B. FLAG_1 | FLAG_4
+	 */
+	public boolean hasAnyFlag(int flags)
+	{
+		return ((type & flags) != 0);
+	}
+
+	/**
 	 * Flag1 des Eintrags.
 	 */
 	public boolean isFlag1()
 	{
 		// Each isFlagN tests one bit of type, e.g. type 0x21 makes isFlag1 and isFlag32 true and
 		// every other flag false.
-		return ((type & 0x0001) == 0x0001);
+		return ((type & FLAG_1) == FLAG_1);
 	}
 
 	public boolean isFlag2()
 	{
-		return ((type & 0x0002) == 0x0002);
+		return ((type & FLAG_2) == FLAG_2);
 	}
 
 	public boolean isFlag4()
 	{
-		return ((type & 0x0004) == 0x0004);
+		return ((type & FLAG_4) == FLAG_4);
 	}
 
 	public boolean isFlag8()
 	{
-		return ((type & 0x0008) == 0x0008);
+		return ((type & FLAG_8) == FLAG_8);
 	}
 
 	/**
@@ -115,7 +172,7 @@
 	@Override
 	public boolean isFlag16()
 	{
-		return ((type & 0x0010) == 0x0010);
+		return ((type & FLAG_16) == FLAG_16);
 	}
 
 	/**
@@ -123,7 +180,20 @@
 	 */
 	public boolean isFlag32()
 	{
-		return ((type & 0x0020) == 0x0020);
+		return ((type & FLAG_32) == FLAG_32);
+	}
+
+	/**
+	 * Gesetzte Bits, für die es hier keine eigene Abfrage gibt, z.B. aus einer neueren
+	 * Parameterversion.
+	 * 
+	 * @return Maske der unbekannten Bits, 0 wenn es keine gibt. Der Wert kann negativ sein,
+	 *         daher immer auf ungleich 0 prüfen.
+	 */
+	public int getUnknownFlags()
+	{
+		// e.g. type 0x45 gives 0x40, while type 0x21 gives 0.
+		return type & ~KNOWN_FLAGS;
 	}
 
 	@Override
